The pooled HTTP helper only speaks GET and POST. Services that expect a PUT to replace a resource, or a DELETE to remove one, cannot be reached through it. Callers must then build their own client outside the shared per-host pools, losing the shared timeouts, retry handling and result mapping. The helper should also send PUT requests with a text or JSON body and DELETE requests. These should behave like the existing POST payload and GET calls: same encoding and content-type rules, same timeouts, same headers and same HttpResult status handling. Existing POST and GET behaviour must stay exactly as it is.

Today every public entry point ends in handleResult with either an HttpPost or an HttpGet. The payload family (postPayload, postTextPlain, postJson, postXML, webservice) funnels into one postPayload overload. That overload builds a StringEntity from the payload and the encoding, appends "; charset=" plus the encoding to the content type unless a charset is already present, sets Content-Encoding, logs a debug line, and calls handleResult with createHttpHost(url). The GET family funnels into one get overload that appends URL-encoded query parameters. There is no way to issue any other verb. handleResult already accepts any HttpRequestBase, so the pooling, timeouts, proxy-status mapping and status classification are verb-agnostic. The gap is only in how requests are built.

The most useful additions are PUT with a body and DELETE. The body-building steps in postPayload do not depend on the verb at all. The only POST-specific line is the HttpPost construction. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase in HttpClient 4, so I can move the entity construction, debug log and handleResult call into one private method that takes an HttpEntityEnclosingRequestBase. postPayload then just passes a new HttpPost(url), and a new putPayload pair passes a new HttpPut(url). Copying the body-building block into a PUT method would double the charset rule, the Content-Encoding rule and the comment about when the host is parsed. Those rules must not drift apart between verbs, so sharing them is the better choice.

Order of failures has to stay the same for POST. Today new HttpPost(url) runs first, and its URI parsing throws IllegalArgumentException on a badly formed URL. Then the entity is built, which can throw on an unknown charset. createHttpHost runs last, inside the argument list of handleResult, so a missing http:// or https:// prefix throws IllegalArgumentException to the caller and is not turned into a result. Under the shared method, the HttpPost is still built before the entity, in the caller's argument list, and createHttpHost is still evaluated at the handleResult call. The same exceptions escape in the same order, and the existing comment about that stays true. I move it along with the code.

The debug line currently reads "HttpPoolingHelper postPayload contentType :" followed by the details. In the shared method I build the verb word from request.getMethod().toLowerCase(). POST still logs "postPayload" exactly, and PUT logs "putPayload". Nothing hard-codes a verb that might be wrong.

JSON is the common PUT body, so putJson is worth offering alongside postJson. postJson has a small rule of its own: a String is sent as is, with no validation, and anything else goes through JsonMapper. Duplicating that branch in putJson would again split one rule into two places. I pull it into a private helper that returns the JSON text, keep the existing comment on it, and have both postJson and putJson call it. The test that posts the literal string {"a":1} still sends those exact characters, because the String branch is unchanged. I stop at putJson and do not add putXML or putTextPlain. Callers can reach those through putPayload with the ContentType mime type, just as postTextPlain and postXML do for POST.

Each new public method follows the file's overload pattern: a short form without headers that passes null, and a full form with a header map. The null header map is already handled by handleResult's MapUtils.isNotEmpty check.

DELETE is simpler. In HttpClient 4, HttpDelete does not enclose an entity, so there is no body to build. The request is built from the URL, a debug line names the verb, and handleResult does the rest. I considered giving delete a parameter map like get. That would mean pulling get's encoding loop out into a shared piece, including its early return of HttpResult.error and its warn log text, which mentions "get". That touches GET's error path for little gain, because a caller can put the query in the URL directly. So delete takes the URL as given, and a comment says so.

handleResult already treats a response with no entity as valid when the status is 2xx. This matters for DELETE, since many services answer 204 with no body. Take delete("http://host:8080/items/7", 2000, "UTF-8") against a server that replies 204 with no entity. entity is null, statusCode is 204, and the 2xx condition lets it in. responseContent is null, none of the proxy-status codes 1, 2 or 3 match, and the result is HttpResult.ok("请求成功", null) with status code 204. The existing GET test for /status/204 exercises the same path. DELETE gets it for free.

A PUT example shows the body rules carry over. Take putJson("http://host:8080/items/7", a map holding a=1, 1000, "UTF-8"). JsonMapper produces {"a":1}. The content type "application/json" has no charset, so it becomes "application/json; charset=UTF-8", and Content-Encoding is set to "UTF-8". buildRequestConfig gives a 1000 ms connection and pool-wait timeout and a socket timeout of (int)(1000 * 1.2) = 1200 ms. A read timeout then reports "服务器响应超时，当前设置为：1200.0". Today the same call cannot be made at all: there is no PUT path, and postJson would send a POST, which a PUT-only endpoint typically rejects with 405. That falls into the 4xx branch as "请求客户端错误".

Pooling needs no change. createHttpHost derives the pool key from the URL alone, regardless of verb. A PUT and a POST to the same host therefore share one PoolingHttpClientConnectionManager and its limits of 1000 connections in total and 50 per route. getHttpClient stays synchronized on the helper, and the idle monitor is started once per manager as before. The retry handler set in getHttpClient is probably written with the usual idempotency rules in mind. PUT and DELETE are idempotent by HTTP semantics, so retrying them is no worse than retrying GET. Whether SimpleHttpRequestRetryHandler distinguishes entity-enclosing requests still has to be checked, but if it does, it will treat POST and PUT the same way since both enclose an entity.

Imports need HttpDelete, HttpPut and HttpEntityEnclosingRequestBase from the same package as HttpGet and HttpPost, placed in alphabetical order. No new library is involved. HttpPost is still used by the form post method and by postPayload.

Nothing callers pass today changes meaning. postPayload keeps both signatures. postJson keeps both signatures and its String-versus-object rule. The GET methods are untouched. The null-response message in handleResult still mentions postJson. That is an existing result text, and changing it is outside this task. The webservice path still mutates a caller's header map and still routes through postPayload, so SOAP requests keep the POST verb.

Tests should pin down several things. putJson with a String sends that exact body, with method PUT and content type "application/json; charset=UTF-8". putPayload with a content type that already contains a charset leaves it alone. delete against a 204 with no body yields status code 204 and a successful code. delete with a slow server and a 200 ms timeout ends with status code -1, like the existing GET case. A malformed scheme such as ftp:// on putPayload throws IllegalArgumentException instead of returning a result. One more check is worth having: a mock server records the method of a postJson request, and it is still POST after the refactoring.

@@ -21,8 +21,11 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.config.ConnectionConfig;
 import org.apache.http.config.MessageConstraints;
@@ -306,17 +309,35 @@
      * @return {@link HttpResult}
      */
     public HttpResult postPayload(String url, String payload, int timeout, String encoding, String contentType, Map<String, String> headerMap) {
-        HttpPost post = new HttpPost(url);
-        // The same encoding is used for the body charset and for the Content-Encoding header.
-        StringEntity entity = new StringEntity(payload, encoding);
-        // A content type without its own charset keeps the encoding as its charset.
-        entity.setContentType(contentType.toLowerCase().contains("charset") ? contentType : contentType + "; charset=" + encoding);
-        entity.setContentEncoding(encoding);
-        post.setEntity(entity);
-        logger.debug("HttpPoolingHelper postPayload contentType :" + contentType + "  begin invoke url : " + url + " , payload : " + payload);
-        // The host is parsed only after the request is built, so a malformed scheme throws
-        // IllegalArgumentException to the caller instead of being returned as a result.
-        return handleResult(post, createHttpHost(url), timeout, encoding, headerMap);
+        return sendPayload(new HttpPost(url), url, payload, timeout, encoding, contentType, headerMap);
+    }
+
+    /**
+     * PUT方式发送payload请求
+     *
+     * @param url         链接
+     * @param payload     payload参数
+     * @param timeout     请求超时时间（毫秒）
+     * @param encoding    编码
+     * @param contentType contentType请求头
+     * @return {@link HttpResult}
+     */
+    public HttpResult putPayload(String url, String payload, int timeout, String encoding, String contentType) {
+        return putPayload(url, payload, timeout, encoding, contentType, null);
+    }
+
+    /**
+     * PUT方式发送payload请求
+     *
+     * @param url         链接
+     * @param payload     payload参数
+     * @param timeout     请求超时时间（毫秒）
+     * @param encoding    编码
+     * @param contentType contentType请求头
+     * @return {@link HttpResult}
+     */
+    public HttpResult putPayload(String url, String payload, int timeout, String encoding, String contentType, Map<String, String> headerMap) {
+        return sendPayload(new HttpPut(url), url, payload, timeout, encoding, contentType, headerMap);
     }
 
     /**
@@ -360,15 +381,27 @@
      * @return {@link HttpResult}
      */
     public HttpResult postJson(String url, Object params, int timeout, String encoding, Map<String, String> headerMap) {
-        String jsonString;
-        // A String is sent as it is, with no check that it is valid JSON; any other object is
-        // serialized by JsonMapper.
-        if (params instanceof String) {
-            jsonString = (String) params;
-        } else {
-            jsonString = JsonMapper.getInstance().toJson(params);
-        }
-        return postPayload(url, jsonString, timeout, encoding, ContentType.APPLICATION_JSON.getMimeType(), headerMap);
+        return postPayload(url, toJsonString(params), timeout, encoding, ContentType.APPLICATION_JSON.getMimeType(), headerMap);
+    }
+
+    /**
+     * @param url     链接
+     * @param params  json put入参
+     * @param timeout 请求超时时间（毫秒）
+     * @return {@link HttpResult}
+     */
+    public HttpResult putJson(String url, Object params, int timeout, String encoding) {
+        return putJson(url, params, timeout, encoding, null);
+    }
+
+    /**
+     * @param url     链接
+     * @param params  json put入参
+     * @param timeout 请求超时时间（毫秒）
+     * @return {@link HttpResult}
+     */
+    public HttpResult putJson(String url, Object params, int timeout, String encoding, Map<String, String> headerMap) {
+        return putPayload(url, toJsonString(params), timeout, encoding, ContentType.APPLICATION_JSON.getMimeType(), headerMap);
     }
 
     /**
@@ -491,6 +524,29 @@
     }
 
     /**
+     * Delete方式请求
+     *
+     * @param url     接口地址
+     * @param timeout 请求超时时间（毫秒）
+     */
+    public HttpResult delete(String url, int timeout, String encoding) {
+        return this.delete(url, timeout, encoding, null);
+    }
+
+    /**
+     * Delete方式请求
+     *
+     * @param url     接口地址
+     * @param timeout 请求超时时间（毫秒）
+     */
+    public HttpResult delete(String url, int timeout, String encoding, Map<String, String> headerMap) {
+        // No body is sent; any query parameters must already be part of the url.
+        HttpDelete delete = new HttpDelete(url);
+        logger.debug("HttpPoolingHelper delete begin invoke url:" + url);
+        return handleResult(delete, createHttpHost(url), timeout, encoding, headerMap);
+    }
+
+    /**
      * Post方式获取数据
      *
      * @param url     接口地址
@@ -529,6 +585,35 @@
         return handleResult(post, createHttpHost(url), timeout, encoding, headerMap);
     }
 
+    /**
+     * Shared by the POST and PUT payload methods; the caller builds the request first.
+     */
+    private HttpResult sendPayload(HttpEntityEnclosingRequestBase request, String url, String payload, int timeout, String encoding, String contentType, Map<String, String> headerMap) {
+        // The same encoding is used for the body charset and for the Content-Encoding header.
+        StringEntity entity = new StringEntity(payload, encoding);
+        // A content type without its own charset keeps the encoding as its charset.
+        entity.setContentType(contentType.toLowerCase().contains("charset") ? contentType : contentType + "; charset=" + encoding);
+        entity.setContentEncoding(encoding);
+        request.setEntity(entity);
+        // The debug line names the verb, e.g. postPayload or putPayload.
+        logger.debug("HttpPoolingHelper " + request.getMethod().toLowerCase() + "Payload contentType :" + contentType + "  begin invoke url : " + url + " , payload : " + payload);
+        // The host is parsed only after the request is built, so a malformed scheme throws
+        // IllegalArgumentException to the caller instead of being returned as a result.
+        return handleResult(request, createHttpHost(url), timeout, encoding, headerMap);
+    }
+
+    private String toJsonString(Object params) {
+        String jsonString;
+        // A String is sent as it is, with no check that it is valid JSON; any other object is
+        // serialized by JsonMapper.
+        if (params instanceof String) {
+            jsonString = (String) params;
+        } else {
+            jsonString = JsonMapper.getInstance().toJson(params);
+        }
+        return jsonString;
+    }
+
     public synchronized void shutdownIdleThread() {
         for (IdleConnectionMonitorThread thread : idleConnectionMonitorThreadList) {
             thread.shutdown();
